When a profile refresh stops early because the login expired or the user switched accounts, its node request keeps running for a session nobody uses any more. Only the three blocking plan outcomes stop it, each with its own copy of the same cleanup, so the copies can drift apart.

A refresh should take its unfinished requests with it however it ends, including when it is cancelled midway. The blocking outcomes should share one cleanup path. What the user sees for expired, exhausted, missing and active plans, and for failed node loads, must stay exactly the same.

The refresh starts two requests at the same moment, one for quota and one for the node profile, and both are started on the `scope` that the caller passes in. That choice is deliberate: the comment beside it says that a failed fetch must neither cancel the other one nor escape. The price is that the two requests belong to `scope`, not to the refresh itself, so returning from the refresh does nothing to them.

The surrounding `coroutineScope` looks as if it would take care of this, but it does not. It only waits for and cancels children launched inside it, and nothing is launched on it; both `async` calls name `scope` explicitly. In practice the block serves as a label for `return@coroutineScope`. The comment's claim that cancelling the caller cancels both requests therefore holds only when `scope` itself goes down together with the caller. I cannot take that for granted from these lines.

Three exits do stop the node request: the branches for `EXPIRED`, `QUOTA_EXHAUSTED` and `NO_PLAN` each begin with `profileTask.cancel()`. Two other exits that can happen while it is still in flight do not. One is the return after `handleExpiredSession(e, session)` answers true for a failed quota fetch. The other is the return when `state.value.session != session` once the quota has arrived. In both, the refresh has decided it no longer wants any result, yet the node fetch carries on for the old session.

Take a concrete run. A refresh starts for session A, and the user switches to session B while both requests are pending. The quota for A arrives, the comparison finds B instead of A, and the present code returns with the node request for A still running. Its result is never awaited, so no state is damaged, but the work goes on for an account that is no longer in use. If the caller's scope waits for its children, as a supervisor scope normally does, that leftover request probably also delays the end of the whole refresh.

The smallest repair would be two more `profileTask.cancel()` calls, one on each of those exits. I don't like it, because it repeats the pattern that caused the gap: every exit has to remember the cleanup, and the next exit someone adds can forget it again. It also leaves out the case where the refresh itself is cancelled while waiting in `await()`, since an exception leaves the function there and no return statement is reached.

Another option is to start both requests as children of the local `coroutineScope`. That would tie the lifetimes together, but it changes failure behaviour: a failing `async` child cancels an ordinary `coroutineScope`, and its sibling with it. Today a quota fetch that fails for some ordinary reason leaves `quota` null and the refresh goes on to the node result. I have to keep that, so the requests stay on the caller's scope.

What I want is a `finally` around everything that uses the two requests. I put it in a small private helper, `cancellingOnExit`, which takes the jobs and a block, runs the block, and cancels the jobs on the way out. It is `inline`, so the block can still suspend on `await()` and can leave the whole function with a plain `return`. The `coroutineScope` wrapper then has no purpose left, so it goes along with its import, and `Job` is imported for the helper's parameter.

Cancelling in `finally` on every path is safe on the successful one too. By then both deferred values have completed, and `cancel()` on a completed job has no effect. The same holds for the quota request after it has failed or delivered a value. So the helper needs no knowledge of which request is still active, and it makes no difference to a refresh that runs to its end.

With that in place, the explicit cancel in the three blocking branches is redundant, and looking at those branches makes the second awkwardness plain. Each of them clears `profile` and `vpnRequest`, cancels `latencyJob`, writes the same copy of the state, schedules the expiry and returns. The only difference is the value given to `planAttention`. I let the `when` produce that value, with null for anything that does not block, and do the clearing once if the value is non-null.

The mapping itself stays exactly as it is: each of the three access values leads to the attention of the same name, and every other value, as well as a null quota, falls through to the node result. For a quota whose access is `NO_PLAN`, the present lines write an empty node list, the fetched quota, `PlanAttention.NO_PLAN`, no node issue, both progress flags false and an empty latency map. The new lines write those same values, with `NO_PLAN` arriving through the `blocked` local, and then call `schedulePlanExpiry` with the same session and quota.

There is one small shift in order. In a blocking case the node request is cancelled today before the state is cleared, and in the new form it is cancelled just after the expiry has been scheduled, when the block is left. Since the node result is never awaited on that path, nothing it returns can reach the state in between. I think that is a fair trade for having a single place that owns the cancellation.

The later part of the refresh keeps its checks. After a failed node request, a changed session or a true answer from `handleExpiredSession(failure, session)` still ends the refresh without a state write, and the session comparison after a successful node request stays too. Those exits only lose their label. At that point both requests have already finished, so the cancellation is a no-op there, and the paths behave as before.

The comments have to follow. The one at the start must no longer promise something that depends on the caller; it now says that the requests are not children of this call and that the helper binds them to it. The file header and the function's documentation each get a sentence saying that unfinished requests end with the refresh. The comment on clearing in the blocking case keeps its reason, that old nodes and old measurements must not survive, and leaves the request to the helper.

A test should hold the node fetch open on a deferred that never completes, and then check that it is cancelled in three situations: the quota fails with an error that `handleExpiredSession` takes over, the session is replaced before the quota arrives, and the refresh job is cancelled while the quota is pending and `scope` stays alive. A fourth case should let the quota fail in an ordinary way and confirm that the node result still lands, because that is what a careless move of the requests into a local scope would break. One case per blocking access value should pin the written state and the attention, so that the shared path is shown to match all three former branches.

@@ -4,7 +4,8 @@
  * requests start in parallel, but the quota result is awaited first, because it decides whether
  * the node result is used at all. Every exit that writes state ends by calling schedulePlanExpiry
  * with the same session and quota. Exits caused by a session change or by handleExpiredSession
- * skip both the state write and that call.
+ * skip both the state write and that call. However the function is left, a request that is still
+ * running at that moment is cancelled.
  */
 package com.zalmerex.vpn.ui
 
@@ -15,8 +16,8 @@
 import com.zalmerex.vpn.tunnel.TunnelProfileException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.currentCoroutineContext
@@ -26,16 +27,18 @@
  * 清空节点并标注原因；否则落地新节点，并尽量保留仍可用的当前连接节点或已选节点。
  *
  * 会话已被替换时结果不落地；鉴权过期交由 [AppModel.handleExpiredSession] 处理并中止本次刷新。
+ * 无论以何种方式结束，尚未完成的请求都会随之取消，不会继续为旧会话拉取。
  */
 internal suspend fun AppModel.refreshProfileFor(
     scope: CoroutineScope,
     session: AccountSession,
 ) {
     // Both requests run in the caller's supervisor scope, so one failed fetch neither cancels the
-    // other nor escapes, and cancelling the caller also cancels both requests.
-    coroutineScope {
-        val quotaTask = scope.async { fetchQuota(session) }
-        val profileTask = scope.async { fetchTunnelProfile(session) }
+    // other nor escapes. That also means they are not children of this call, so cancellingOnExit
+    // ties them to it: no exit below has to cancel them itself.
+    val quotaTask = scope.async { fetchQuota(session) }
+    val profileTask = scope.async { fetchTunnelProfile(session) }
+    cancellingOnExit(quotaTask, profileTask) {
         val quota = try {
             quotaTask.await()
         } catch (e: CancellationException) {
@@ -45,79 +48,43 @@
             // more is written. Any other quota failure leaves quota null, and the code goes on to
             // the node result.
             if (handleExpiredSession(e, session)) {
-                return@coroutineScope
+                return
             }
             null
         }
         currentCoroutineContext().ensureActive()
         // This drops results that arrive after a sign-out or account switch, so they never
         // overwrite the new session's state.
-        if (state.value.session != session) return@coroutineScope
+        if (state.value.session != session) return
 
-        // A null quota and any other access value fall through to the node result. The three
-        // blocking cases differ only in the planAttention they set.
-        when (quota?.accessAt()) {
-            SubscriptionAccess.EXPIRED -> {
-                // The node list would be thrown away, so the request is cancelled. Clearing
-                // profile, vpnRequest and the latency job stops old nodes or old measurements from
-                // surviving.
-                profileTask.cancel()
-                profile = null
-                vpnRequest = null
-                latencyJob?.cancel()
-                mutable.update {
-                    it.copy(
-                        nodes = emptyList(),
-                        quota = quota,
-                        planAttention = PlanAttention.EXPIRED,
-                        nodeIssue = null,
-                        refreshing = false,
-                        measuring = false,
-                        latency = emptyMap(),
-                    )
-                }
-                schedulePlanExpiry(session, quota)
-                return@coroutineScope
+        // A null quota and any other access value give null here and fall through to the node
+        // result. The three blocking cases differ only in the planAttention they set.
+        val blocked = when (quota?.accessAt()) {
+            SubscriptionAccess.EXPIRED -> PlanAttention.EXPIRED
+            SubscriptionAccess.QUOTA_EXHAUSTED -> PlanAttention.QUOTA_EXHAUSTED
+            SubscriptionAccess.NO_PLAN -> PlanAttention.NO_PLAN
+            else -> null
+        }
+        if (blocked != null) {
+            // The node result is never awaited here, and its request ends when this block is left.
+            // Clearing profile, vpnRequest and the latency job stops old nodes or old measurements
+            // from surviving.
+            profile = null
+            vpnRequest = null
+            latencyJob?.cancel()
+            mutable.update {
+                it.copy(
+                    nodes = emptyList(),
+                    quota = quota,
+                    planAttention = blocked,
+                    nodeIssue = null,
+                    refreshing = false,
+                    measuring = false,
+                    latency = emptyMap(),
+                )
             }
-            SubscriptionAccess.QUOTA_EXHAUSTED -> {
-                profileTask.cancel()
-                profile = null
-                vpnRequest = null
-                latencyJob?.cancel()
-                mutable.update {
-                    it.copy(
-                        nodes = emptyList(),
-                        quota = quota,
-                        planAttention = PlanAttention.QUOTA_EXHAUSTED,
-                        nodeIssue = null,
-                        refreshing = false,
-                        measuring = false,
-                        latency = emptyMap(),
-                    )
-                }
-                schedulePlanExpiry(session, quota)
-                return@coroutineScope
-            }
-            SubscriptionAccess.NO_PLAN -> {
-                profileTask.cancel()
-                profile = null
-                vpnRequest = null
-                latencyJob?.cancel()
-                mutable.update {
-                    it.copy(
-                        nodes = emptyList(),
-                        quota = quota,
-                        planAttention = PlanAttention.NO_PLAN,
-                        nodeIssue = null,
-                        refreshing = false,
-                        measuring = false,
-                        latency = emptyMap(),
-                    )
-                }
-                schedulePlanExpiry(session, quota)
-                return@coroutineScope
-            }
-            else -> Unit
+            schedulePlanExpiry(session, quota)
+            return
         }
 
         val refreshed = try {
@@ -128,7 +95,7 @@
             currentCoroutineContext().ensureActive()
             // The session is checked again here because awaiting the node request can suspend
             // after the first check.
-            if (state.value.session != session || handleExpiredSession(failure, session)) return@coroutineScope
+            if (state.value.session != session || handleExpiredSession(failure, session)) return
             val serviceFailure = failure as? ServiceException
             val message = when {
                 // For example, a TunnelProfileException with noNodes and an INACTIVE_SUBSCRIPTION
@@ -149,10 +116,10 @@
                 )
             }
             schedulePlanExpiry(session, quota)
-            return@coroutineScope
+            return
         }
         currentCoroutineContext().ensureActive()
-        if (state.value.session != session) return@coroutineScope
+        if (state.value.session != session) return
         // The connected node is kept only while the tunnel is running and the node is still
         // listed. Otherwise the saved choice is used if it is still listed, then the first node.
         // An empty list gives null.
@@ -183,3 +150,18 @@
         schedulePlanExpiry(session, quota)
     }
 }
+
+/**
+ * 执行 [block]，并在离开时取消 [requests] 中尚未完成的请求；正常结束、提前返回、异常与协程取消均适用。
+ */
+private inline fun cancellingOnExit(vararg requests: Job, block: () -> Unit) {
+    // Inline, so block can suspend in its caller's coroutine and return from the calling function.
+    // The finally part runs for those returns as well.
+    try {
+        block()
+    } finally {
+        // Cancelling a request that has already finished has no effect, so a refresh that ran to
+        // its end is not touched by this.
+        requests.forEach { it.cancel() }
+    }
+}
